On the login screen, pressing the keyboard's done or enter key in the password field does not log in. The user has to dismiss the keyboard and tap the Login button. That key should submit the form, with the same checks and messages as the button.

Today the only path into validation and LoginWebservice is the login button's click listener. Lpassword has input filters but no editor action handling. When a user finishes typing the password and presses the soft keyboard's action key, the framework probably just closes the keyboard. A hardware enter key does nothing. Since the password is the last field, that key is the natural way to submit.

I don't want to copy the validation chain into a second listener. It checks, in order, for whitespace, empty fields and the 5-character minimums, then calls saveSharedPreference. A second copy would soon drift from the button's. Instead I make the local login button final and give Lpassword an OnEditorActionListener that calls login.performClick(). The keyboard path then runs exactly the button's onClick. That includes the 2500 ms delayed error clearing and storing the username before the request. The listener is registered right after the button is looked up, so the reference it captures is already set.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions still need checking, so I cover both likely actions. It also accepts a raw enter key event, which is how hardware keyboards usually report, with actionId set to IME_NULL. For the key event I act only on ACTION_DOWN, because enter also delivers an ACTION_UP and acting on both would start two webservice requests. The listener returns true when it submits, so the event is consumed. Any other action returns false, which leaves default handling alone. The username field is not touched; its next action still moves focus to the password. Two imports are needed: EditorInfo for the action constants and KeyEvent for the key check.

Take username "alice1" and password "secret". Today, pressing done in the password field does not log in and nothing is sent. With the listener, the same press runs onClick: "alice1," is merged into the stored list and LoginWebservice is constructed with getQuotesType and quoteRequest. With password "abc", done now sets "Please give valid password and atleast 5 character in length" on Lpassword, the same as tapping Login. A test should check that done and enter each trigger exactly one submission, and that an enter key-up alone does not.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -135,7 +137,25 @@
         Lusername.setFilters(new InputFilter[] {filter});
         Lpassword.setFilters(new InputFilter[] {filter});
         
-        Button login = (Button) findViewById(R.id.login_button);
+        final Button login = (Button) findViewById(R.id.login_button);
+        
+        // The keyboard's done/go key or enter in the password field submits through the login
+        // button, so it runs exactly the same validation and request as a tap.
+        Lpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press does not submit twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+        
                 login.setOnClickListener(new View.OnClickListener(){
 
 					@Override
